Clearing history does nothing today. Both clearHistoryForViewport and clearAllHistories are empty, so a caller asking to forget a viewport's history still finds full back and forward lists, and the navigation buttons keep offering stale pages. Clearing should empty the back and forward history of the viewport's top-level viewport, or of every viewport. It should keep the page currently shown so it can still be reloaded, and it should notify listeners so the buttons update. Entries leaving a stack must not be destroyed while the current page or another stack still uses them.

Both clearing methods in this class have empty bodies, and so does onHistoryEvent. Every other part of the HistoryManager contract is implemented. A caller that clears a viewport's history keeps getting the same answers from canGoBack, canGoForward, getBackHistory and getForwardHistory. Clearing is the obvious missing piece of this class's own job, and it is the part I want to fill in.

The history lives in three maps. rootEntries holds the current root tree per top-level viewport. backStacks and forwardStacks map a top-level viewport id to a Stack of older or newer root trees. Clearing means emptying stacks, and the class already has one place that does this: goingSomewhere. When a real visit arrives it walks forwardStacks.elements(), pops every entry, calls releaseEntry on it, and then calls forwardStacks.clear(). The obvious approach would be to copy that loop into the two clear methods. I do not want to, because that loop is unsafe.

releaseEntry clears the children and sets the location to null on the entry and its whole subtree. Its own comment says callers must pass only entries that are leaving the history. Entries can, however, be held in two places at once. moveHistory pushes getRootEntry(id) onto the other stack, but it does not replace rootEntries. Until the replayed page's goingSomewhere arrives, the current root is therefore also on a stack.

Here is a concrete case with the present lines. The top-level viewport is at A with root RA. A visit to B pushes RA onto the back stack, and the root becomes RB. goBack pops RA and pushes RB onto the forward stack. loadEntry then sets lastLocations for the viewport to A and starts loading A. If the user follows a link to C before A's goingSomewhere arrives, goingSomewhere(C) does the following. It sees oldLocation B and lastLocation A, so it pushes rootEntry, which is still RB, onto the back stack. Then it clears the forward stacks, which releases that same RB. The back stack now holds an entry whose location is null, so getBackHistory reports null. A later goBack reaches loadEntry with that entry, and lastLocations.put with a null value throws from the Hashtable. A naive clearHistoryForViewport called between goBack and the replayed goingSomewhere would do something similar. It would release RB while RB is still in rootEntries, and reload would then fail on entry.location.equals.

So the real need is one safe way for an entry to leave a stack. I add isEntryInUse, which checks by identity whether the entry is still a value in rootEntries or is still on any stack in backStacks or forwardStacks. I compare with == and not with Stack.contains, because I do not want to depend on how HistoryEntry defines equals. discardEntry calls releaseEntry only when isEntryInUse says nothing holds the entry, and it ignores null. emptyStack pops until the stack is empty, sends each popped entry through discardEntry, and reports whether there was anything to remove.

The order matters. An entry is taken off its stack before the check, so its own slot does not count as a use. While several stacks are emptied one after another, an entry that also sits on a later stack is kept the first time it is seen. It is released once the last stack holding it is emptied.

Subtrees are not shared between trees. copyEntry builds new nodes, a top-level visit creates a fresh entry, and addChild only ever changes the current root, or a copy that copyEntry is building, in place. Aliasing therefore only happens at the level of whole root objects, and an identity check on roots is enough.

With the helper in place, goingSomewhere's forward clearing becomes a call to emptyStack for each forward stack, followed by the same forwardStacks.clear(). In the A, B, C case, RB popped from the forward stack is still found on the back stack, so it keeps location B, and getBackHistory reports B. The oldest-entry trim in getHistoryStack has the same hazard, since it releases elementAt(0) directly. That path now removes the entry first and then discards it. The limit logic and its one-removal-per-call behaviour stay as they are. I leave moveHistory alone. A popped root that nothing matches can still have subentries waiting in pendingLoads from an earlier replay, and releasing it there could cut a replay short.

clearHistoryForViewport resolves the name with base.findViewportByName and returns quietly when no viewport has that name. Otherwise it takes the stacks through getHistoryStack, which already walks up to the top-level viewport. Clearing through a nested frame therefore clears the history that the frame shares with its whole tree. That matches canGoBack and canGoForward, which answer for the top-level viewport as well. getHistoryStack may create an empty stack or trim one entry along the way, which is harmless just before the stack is emptied. The event goes out only if something was actually removed.

clearAllHistories does not call getHistoryStack. That method needs a live viewport for each id, and a stack may belong to a viewport that is gone. Instead it enumerates backStacks and forwardStacks directly, empties every stack, and clears both maps. After that it tells listeners. PropertyChangeEvent refuses a null source, and the class only knows viewports by id. I therefore walk rootEntries, whose entries recordEntry adds only for top-level viewports. I map each entry's id back through ViewportIdRegistry and findViewportByName, and fire for each viewport that still exists. All stacks are emptied before any event fires, so a listener that calls canGoBack already sees the cleared state.

The notification itself is the "history"/"modified" PropertyChangeEvent that goingSomewhere fires today. I move it into a small fireHistoryModified helper so all three call sites send the identical event. goingSomewhere still fires it on every call with vp as the source, so its listeners see no difference.

The clearing deliberately leaves some state alone. rootEntries and viewportLocations stay, so reload and getCurrentLocation still work. postDataStore stays, because it belongs to a load in progress that recordEntry has not yet consumed. pendingLoads, snapshots and pendingScrolls stay too. They hold entries from a root that moveHistory already popped, not stack entries, so a history navigation in progress still finishes. lastLocations also stays, so that navigation's goingSomewhere is still treated as a replay and does not push the old root back onto a freshly cleared back stack. I update the field comments and releaseEntry's comment to say this.

The cost of isEntryInUse is a scan of the root map and every stack for each entry that leaves. The stacks are bounded by the history size limits, so this stays small.

Tests should pin down several things. After clearHistoryForViewport, canGoBack and canGoForward are false for that viewport and for a nested frame inside it. Other top-level viewports keep their history. reload still renders the current location. In the A, B, C sequence, getBackHistory yields B and not null. Clearing right after goBack, before the replayed goingSomewhere, leaves the current root with its location intact. Clearing an empty history or an unknown name fires no event. clearAllHistories fires once for each open top-level viewport that has a root entry.

@@ -6,6 +6,8 @@
  * in maps keyed by viewport id (scroll positions, snapshots, child loads), which propertyChange
  * completes when the matching contentRendering or contentLoading state arrives. lastLocations
  * marks locations set by a replay so that goingSomewhere does not treat them as a fresh visit.
+ * clearHistoryForViewport and clearAllHistories empty the stacks while keeping the current roots,
+ * and every entry leaving a stack is released only once no root or stack still holds it.
  */
 package ice.storm;
 
@@ -26,6 +28,12 @@
  * Scroll positions, snapshots and pending child loads are kept per viewport
  * id until the matching render or load state change arrives, and are
  * removed once applied.
+ *
+ * <p>
+ * <b>Clearing:</b> The back and forward history of a top-level viewport,
+ * or of all viewports, can be cleared. The current entries are kept, so
+ * the viewports can still reload, and a history navigation already under
+ * way is completed.
  */
 public class PseudoHistoryManager extends HistoryManager {
     /**
@@ -36,7 +44,8 @@
 
     /**
      * Viewport name to a location set by loadEntry or renderEntry; goingSomewhere treats a
-     * matching location as a replay and clears the map after any other visit.
+     * matching location as a replay and clears the map after any other visit. Clearing the
+     * history leaves it alone, so a replay already under way still counts as one.
      */
     private Hashtable lastLocations;
     /**
@@ -63,13 +72,19 @@
     private Hashtable viewportLocations;
     /**
      * Viewport id to the current root entry; recordEntry adds entries here only for top-level
-     * viewports, and getRootEntry resolves nested ids through their top-level viewport.
+     * viewports, and getRootEntry resolves nested ids through their top-level viewport. Clearing
+     * the history keeps these entries, and an entry held here is never released.
      */
     private IntKeyedMap rootEntries;
     /**
-     * Top-level viewport id to a Stack of root entries, created on first use by getHistoryStack.
+     * Top-level viewport id to a Stack of root entries, created on first use by getHistoryStack;
+     * emptied when a new visit clears the forward history or when the history is cleared.
      */
     private IntKeyedMap forwardStacks;
+    /**
+     * Top-level viewport id to a Stack of root entries, like forwardStacks; it is emptied as a
+     * whole only when the history is cleared.
+     */
     private IntKeyedMap backStacks = new IntKeyedMap();
 
     /**
@@ -99,9 +114,9 @@
     }
 
     /**
-     * Recursively clears the children and location of the entry and all its descendants, so
-     * callers pass only entries leaving the history; any tree still sharing them would lose its
-     * locations.
+     * Recursively clears the children and location of the entry and all its descendants. Entries
+     * taken off a stack go through discardEntry, which calls this only when no current root or
+     * stack still holds the entry, since a tree still sharing it would lose its locations.
      */
     private void releaseEntry(HistoryEntry entry) {
         if (entry.children != null) {
@@ -112,6 +127,67 @@
             entry.children = null;
         }
         entry.location = null;
+    }
+
+    /**
+     * Tells whether the entry is still a current root entry or is still
+     * held on any back or forward stack. Entries are compared by identity.
+     */
+    private boolean isEntryInUse(HistoryEntry entry) {
+        Enumeration e = rootEntries.elements();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() == entry) {
+                return true;
+            }
+        }
+        return isEntryOnStack(entry, backStacks)
+            || isEntryOnStack(entry, forwardStacks);
+    }
+
+    private boolean isEntryOnStack(HistoryEntry entry, IntKeyedMap historyMap) {
+        Enumeration e = historyMap.elements();
+        while (e.hasMoreElements()) {
+            Enumeration held = ((Stack) e.nextElement()).elements();
+            while (held.hasMoreElements()) {
+                if (held.nextElement() == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases an entry that has already been taken off a stack, unless a
+     * current root or another stack still holds it.
+     */
+    private void discardEntry(HistoryEntry entry) {
+        if (entry != null && !isEntryInUse(entry)) {
+            releaseEntry(entry);
+        }
+    }
+
+    /**
+     * Empties the stack, discarding each entry as it is popped, and tells
+     * whether the stack held any entry.
+     */
+    private boolean emptyStack(Stack stack) {
+        boolean hadEntries = !stack.isEmpty();
+        while (!stack.isEmpty()) {
+            discardEntry((HistoryEntry) stack.pop());
+        }
+        return hadEntries;
+    }
+
+    /**
+     * Tells listeners, such as the navigation buttons, that the history
+     * seen from the viewport has changed.
+     */
+    private void fireHistoryModified(Viewport viewport) {
+        base.firePropertyChange(new PropertyChangeEvent(viewport,
+                                                        "history",
+                                                        null,
+                                                        "modified"));
     }
 
     private void replaceChild(HistoryEntry parent,
@@ -509,13 +585,11 @@
 
                 /* clearForwardStack */
                 Enumeration en = forwardStacks.elements();
-                // The forward stacks of every top-level viewport are emptied and their entries
-                // released, not only this viewport's.
+                // The forward stacks of every top-level viewport are emptied, not only this
+                // viewport's; an entry is released only if no current root or stack still holds
+                // it, such as the root just pushed onto the back stack.
                 while(en.hasMoreElements()) {
-                    Stack stack = (Stack) en.nextElement();
-                    while(! stack.isEmpty()) {
-                        releaseEntry((HistoryEntry) stack.pop());
-                    }
+                    emptyStack((Stack) en.nextElement());
                 }
                 forwardStacks.clear();
             }
@@ -523,10 +597,7 @@
             this.lastLocations.clear();
         }
         // Listeners are told the history changed on every call, replays included.
-        base.firePropertyChange(new PropertyChangeEvent(vp,
-                                                        "history",
-                                                        null,
-                                                        "modified"));
+        fireHistoryModified(vp);
     }
 
     public void goForward(String viewportName) {
@@ -590,10 +661,12 @@
             boolean condition = (historyMap == backStacks);
             int limit = condition ? backHistorySize : forwardHistorySize;
             // Removes only the oldest entry, at index 0, and at most one per call; every map other
-            // than backStacks uses forwardHistorySize as its limit.
+            // than backStacks uses forwardHistorySize as its limit. The entry is taken off the
+            // stack before discardEntry checks whether anything else still holds it.
             if (stack.size() > limit) {
-                releaseEntry((HistoryEntry) stack.elementAt(0));
+                HistoryEntry oldest = (HistoryEntry) stack.elementAt(0);
                 stack.removeElementAt(0);
+                discardEntry(oldest);
             }
         }
         return stack;
@@ -727,9 +800,59 @@
     }
     public void onHistoryEvent(String location) {
     }
+    /**
+     * Clears the back and forward history of the top-level viewport that
+     * contains the named viewport. The current entry is kept, so the
+     * viewport still shows and can reload its page.
+     */
     public void clearHistoryForViewport(String viewportName) {
-    }
+        // Stacks belong to top-level viewports, so clearing through a nested viewport clears the
+        // history shared by its whole tree; an unknown name changes nothing.
+        Viewport vp = base.findViewportByName(viewportName);
+        if (vp == null) {
+            return;
+        }
+        int id = ViewportIdRegistry.getInstance().idForName(vp.getId());
+        boolean cleared = emptyStack(getHistoryStack(id, backStacks));
+        cleared = emptyStack(getHistoryStack(id, forwardStacks)) || cleared;
+        // Pending replays, post data and lastLocations are left alone, so a history navigation
+        // already under way completes and is still treated as a replay.
+        if (cleared) {
+            fireHistoryModified(vp);
+        }
+    }
+    /**
+     * Clears the back and forward history of every viewport, keeping the
+     * current entries.
+     */
     public void clearAllHistories() {
+        // Every stack is emptied before any event is fired, so listeners already see empty
+        // histories; the maps are walked directly since their viewports may no longer exist.
+        boolean cleared = false;
+        Enumeration en = backStacks.elements();
+        while (en.hasMoreElements()) {
+            cleared = emptyStack((Stack) en.nextElement()) || cleared;
+        }
+        en = forwardStacks.elements();
+        while (en.hasMoreElements()) {
+            cleared = emptyStack((Stack) en.nextElement()) || cleared;
+        }
+        backStacks.clear();
+        forwardStacks.clear();
+        if (!cleared) {
+            return;
+        }
+        // Root entries exist only for top-level viewports, so each one still open is told its
+        // history changed.
+        en = rootEntries.elements();
+        while (en.hasMoreElements()) {
+            HistoryEntry root = (HistoryEntry) en.nextElement();
+            Viewport vp = base.findViewportByName(
+                ViewportIdRegistry.getInstance().nameForId(root.id));
+            if (vp != null) {
+                fireHistoryModified(vp);
+            }
+        }
     }
     public String[] getForwardHistory(String viewportName) {
         return historyUrls(viewportName, forwardStacks);
